The amount to pay only lives in a static field, set by the int constructor or by the keypad. When Android recreates the payment fragment, for example after the app process is killed in the background and the user returns, it uses the no-argument constructor. The static field then starts at 0. The screen shows "0.00", OK refuses the purchase, and the other purchase screens that read the stored amount get 0 as well. The amount the fragment was built with, or the one last typed, should come back when the fragment is recreated.

Today the amount has exactly one home, the static amountToPay. The int constructor writes it, onUpdateAmount overwrites it on every keypad change, and onCreateView pushes it into the amount view through onUpdateAmount. Nothing ever puts it into a Bundle. A fragment's arguments and saved state are what the framework carries across recreation. The no-argument constructor exists precisely so the framework can rebuild the fragment, but that path leaves amountToPay alone.

While the process stays alive, for instance on a rotation, the static value happens to survive and things look fine. After process death the class is loaded fresh and amountToPay is 0. Say the activity built the fragment with 1250. Once it is restored, onCreateView calls onUpdateAmount(0), so the view shows "0.00". onOKPressed with a keypad amount of 0 falls to the toast. getAmountToPayInt returns 0, and elsewhere that value is handed straight into the authorization and cash advance screens. So the loss spreads beyond this one fragment.

I want the amount to travel with the fragment the way the framework expects. The int constructor will also store its value in an arguments Bundle under a single key. onSaveInstanceState will write the current amountToPay under the same key. A new onCreate will read it back and write it into the static field before onCreateView runs. Because of that order, the existing onUpdateAmount(amountToPay) call in onCreateView shows the right number without any change there.

The order in onCreate matters. Arguments only hold the amount the fragment was constructed with. Saved state holds whatever the keypad last reported. Suppose the fragment was built with 1250 and the user then typed 3.40, so amountToPay is 340. After recreation the user should see "3.40", not "12.50". So saved state is checked first, and the arguments are used only when saved state lacks the key. I test with containsKey on both, not a plain getInt with a default. That way a fragment built through the no-argument constructor, with no saved amount, leaves the static field untouched exactly as it does today, and the keypad's legitimate 0 is still restored as 0.

I considered making amountToPay an instance field and dropping the static. The static getters exist so that other screens can read the amount without holding the fragment, and the file's own comments describe the shared value as intended. So the static stays. The Bundles only reseed it. The field comment that lists who overwrites it has to mention the restoration in onCreate as well, or it becomes incomplete.

There is one behavioural shift on first creation. If a second PaymentsFragment(int) was constructed after this one but before this one's onCreate, today the static would hold the second value. With the change, this fragment's onCreate puts back its own constructed amount. I think that is the more correct result for the fragment actually being shown, and in the normal flow both values are the same. Calling setArguments inside the constructor is safe, because the fragment is not attached to any manager yet. onSaveInstanceState writes the shared static, so if another instance changed it in the meantime, that value is the one saved. That matches what getAmountToPayInt would return at that moment anyway.

The key is a new private constant used only within this class. It does not touch the transaction builder, the preferences, or anything a server reads. Bundle and the nullability annotations are already imported, so nothing new is needed there. The constructor signatures stay the same, so the new PaymentsFragment(amount_to_pay) call elsewhere still compiles, and getAmountToPayInt keeps its return type.

A test should build the fragment with 1250 and reset the static field to 0 to simulate a fresh process. After driving the fragment through recreation with its saved state, getAmountToPayInt should return 1250 and getAmount "12.50". A second case should type 340 through onUpdateAmount before saving and expect 340 after recreation, not 1250. A third should create a no-argument fragment with no saved state and check that a preset static value is left as it was.

@@ -45,9 +45,12 @@
     public static TextView mAmountView;
     private KeyboardView mKeyboardView;
     /**
-     * Shared by every instance; the int constructor and the keypad both overwrite it.
+     * Shared by every instance; the int constructor, the keypad and state restoration in onCreate
+     * all overwrite it.
      */
     private static int amountToPay;
+    /** Key for the amount in the arguments and the saved instance state. */
+    private static final String KEY_AMOUNT_TO_PAY = "amount_to_pay";
     private String KEY_CURRENCY_CODE;
 
     private Context ctx;
@@ -63,13 +66,36 @@
     }
     public PaymentsFragment() {super();}
     public PaymentsFragment(int amountToPay) {super();
-    PaymentsFragment.amountToPay = amountToPay;}
+    PaymentsFragment.amountToPay = amountToPay;
+    // Kept in the arguments too, because the system recreates fragments through the no-argument
+    // constructor and the static value does not outlive the process.
+    Bundle args = new Bundle();
+    args.putInt(KEY_AMOUNT_TO_PAY, amountToPay);
+    setArguments(args);}
     public static String getAmountToPayString() {
         return  String.format(Locale.US, "%.2f", amountToPay/100.0);
     }
     public static Integer getAmountToPayInt() {
         return  amountToPay;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Saved state carries whatever the keypad last reported, so it wins over the arguments,
+        // which only hold the amount the fragment was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT_TO_PAY)) {
+            amountToPay = savedInstanceState.getInt(KEY_AMOUNT_TO_PAY);
+        }
+        else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_AMOUNT_TO_PAY)) {
+                amountToPay = args.getInt(KEY_AMOUNT_TO_PAY);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -94,6 +120,13 @@
         mKeyboardView = (KeyboardView) rootView.findViewById(R.id.keyboard);
         mKeyboardView.setKeyboardListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT_TO_PAY, amountToPay);
     }
 
     @Override
